The glass color filter treats the luminance weights as if they always sum to 1.0, but setWeight accepts any three numbers. With weights such as 1, 1, 1, mid-gray counts as far too bright and is pushed to black, and weights that sum to less than 1.0 brighten it instead. Only the proportions between the weights should matter: mid-gray should stay where it is and white should land on the same gray for any weights with a positive sum. Weights already summing to 1.0 must look as they do today, and getWeight must keep returning the array that was set.

The filter is meant to pull luminance toward mid-gray. Its comment gives the arithmetic: luminance is the dot product of the color with weight, every channel is shifted by (0.5 - luminance) * range, and the result is mixed toward its new luminance by alpha. The constant 0.5 only means mid-gray if luminance runs on the same scale as the channels, and that is only so when the three weights sum to 1.0. The comment even makes that condition part of its worked example, since it speaks of the default weights, which sum to 1.0.

Nothing enforces the condition. setWeight stores whatever array it is handed, and renderAdditional casts the three entries to float and passes them to glUniform3f unchanged. The only requirement written down for a caller is that the array has at least three entries. Someone who thinks of weights as proportions and passes 1, 1, 1 or 3, 6, 1 breaks no stated rule and still gets a wrong picture.

Mid-gray shows it most clearly. I take weights 1, 1, 1 with range 0.6 and alpha 0.2, which are the values initValuesFront sets. Every channel is 0.5, so the present luminance is 1.5 and the shift is (0.5 - 1.5) * 0.6, or -0.6. Each channel becomes -0.1, the new luminance is -0.3, and the mix gives -0.14. At full opacity an ordinary normalized target stores that as black. With weights divided by their sum, luminance is 0.5, the shift is zero and the pixel stays at 0.5, which is what a filter aiming at mid-gray ought to do with mid-gray.

The error runs the other way when the sum is too small. With 0.25, 0.25, 0.25 the sum is 0.75, so white has luminance 0.75 and gets a shift of -0.15. Its channels go to 0.85, the new luminance is 0.6375, and the mix leaves 0.8075. After the division white has luminance 1, is shifted by -0.3 and settles at 0.7, exactly the figure the comment gives for the default weights. So a gray ends up depending on the scale of the weights, although that scale says nothing about the relative importance of the channels.

The remedy is to make luminance a weighted average by dividing each weight by the sum of the three. I want to do this where the uniform is uploaded. The shader could divide each dot product by the sum instead, but that repeats for every pixel a calculation whose answer is constant for the whole draw, and it would do so in shader precision rather than in doubles. On the Java side it costs two additions, one comparison and three divisions per render.

Doing it in setWeight looks tidier at first, but it conflicts with what that setter promises. Only the reference is stored, and later changes to the caller's array, or to the array getWeight returns, take effect at the next render. A normalized copy made in the setter would ignore those later changes, and normalizing in place would overwrite numbers that belong to the caller. mWeight is also protected, so a subclass can assign it without going through the setter at all. Computing the sum in renderAdditional covers all of these routes and leaves the stored array untouched.

It also keeps getWeight honest: a caller who sets 3, 6, 1 reads back the same array with the same 3, 6, 1 in it. I think that has to be written next to the getter, because from now on the numbers it returns are not necessarily the numbers the shader receives. The same goes for the comments on the field, on setWeight and at the head of the class, which would otherwise describe a plain conversion to float.

Division needs an answer for sums that cannot serve as a divisor. Three zeros would give NaN in every component, which is worse than today, where zero weights simply mean a luminance of 0 and a constant upward shift. A negative sum would flip the sign of every weight and silently give the opposite of what was set. For anything that is not a positive sum I therefore use a divisor of 1.0, so those weights go to the shader as they do now. Writing the test as sum > 0.0 also sends a NaN sum down that path, since the comparison is false for NaN.

A negative single entry with a positive total is still divided. That is an unusual choice, but the average is well defined and grays behave correctly with it, so I see no reason to treat it specially. Only indices 0 to 2 take part in the sum, because only those are uploaded; a fourth entry in a longer array must not influence the result. A shorter array still fails with an index error inside renderAdditional, only a step earlier, in the summing.

The divisor goes into a small static method, luminanceDivisor, which takes the array as its argument. The rule about non-positive sums then has one place to live and to be explained, and a check of it needs no uniform and probably no GL context. renderAdditional keeps one upload for the weights, and the alpha and range uploads that follow it stay as they are.

For weights that already sum to 1.0 the picture should not change. A decimal sum may differ from 1.0 in the last bit of a double, so the quotient may too, but that is far below what the cast to float keeps. The glass blur filter creates this filter with nothing but a GL context, and the glass frame filter hands out its instance through getGlassColor, so outside code can probably reach setWeight that way. Whether any code passes weights on another scale still has to be checked; such code will see different output, and that difference is the purpose of the work.

A color with unequal channels is worth working through as well, since grays alone would not show whether proportions survive. For weights 3, 6, 1 and pure red, the present luminance is 3, the shift is -1.5, and every channel ends below zero, so red turns black at full opacity. After the division the weights are 0.3, 0.6, 0.1 and luminance is 0.3. The shift is 0.12, the new luminance is 0.42, and the mix gives about 0.98, 0.18, 0.18: still clearly red, slightly lifted and slightly desaturated.

Tests should pin the divisor first: 10 for 3, 6, 1, then 1.0 for three zeros, for a negative sum and for a NaN entry, and no influence from a fourth entry. Where a GL context is available, a render of mid-gray with 1, 1, 1 should come back as mid-gray within the rounding of the target, and 3, 6, 1 should match 0.3, 0.6, 0.1. One more check should change an entry of the array between two renders and see the second one follow it, with getWeight returning the very same array throughout.

@@ -1,9 +1,10 @@
 /*
  * Moves a texture's luminance toward mid-gray and partly desaturates it on the GPU, then blends
  * the result with the input by opacity. initValuesFront sets the default weight, alpha and range,
- * and initProgramBack caches the three uniform locations. renderAdditional converts the stored
- * doubles to floats and uploads them. The setters only store values, so a change takes effect the
- * next time renderAdditional runs.
+ * and initProgramBack caches the three uniform locations. renderAdditional divides the stored
+ * weights by their sum, which makes luminance a weighted average whatever the scale of the weights,
+ * then converts the doubles to floats and uploads them. The setters only store values, so a change
+ * takes effect the next time renderAdditional runs.
  */
 package com.privodex.gl.filter.color;
 
@@ -17,10 +18,17 @@
 public class GLFilterGlassColor extends GLFilter {
 
     /**
-     * Luminance is the dot product of the color with weight. Every channel is shifted by (0.5 -
-     * luminance) * range, then mixed toward its new luminance by alpha. With the default weights,
-     * which sum to 1.0, white has luminance 1 and gets a shift of (0.5 - 1) * 0.6 = -0.3, so each
-     * channel becomes 0.7, and the alpha mix leaves that gray unchanged.
+     * Luminance is the dot product of the color with weight. renderAdditional uploads weights that
+     * sum to 1.0, so luminance is a weighted average of the channels, and the luminance of a gray
+     * is the gray's own value. Every channel is shifted by (0.5 - luminance) * range, then mixed
+     * toward its new luminance by alpha.
+     *
+     * With the default range, white has luminance 1 and gets a shift of (0.5 - 1) * 0.6 = -0.3, so
+     * each channel becomes 0.7, and the alpha mix leaves that gray unchanged. Mid-gray has
+     * luminance 0.5, gets no shift and comes out as it went in.
+     *
+     * Weights without a positive sum are the exception: they arrive here as they were set, and
+     * luminance is then not an average. See luminanceDivisor.
      */
     public static final String FRAGMENT =
             "varying highp vec2 varTextureCoordinate;\n" +
@@ -57,8 +65,11 @@
     protected int mRangeUniformID;
     
     /**
+     * The weights as they were set, on any scale. They are not normalized here, because the array
+     * may belong to the caller; renderAdditional divides by the sum on the way to the shader.
+     *
      * renderAdditional reads indices 0 to 2, so any array given to setWeight needs at least three
-     * entries.
+     * entries. Further entries are ignored, also in the sum.
      */
     protected double[] mWeight;
     protected double mAlpha;
@@ -86,6 +97,10 @@
         return mRange;
     }
 
+    /**
+     * Returns the array that was set, with its values on their own scale. The shader receives them
+     * divided by their sum, so the two differ when the sum is not 1.0.
+     */
     public double[] getWeight() {
         return mWeight;
     }
@@ -109,9 +124,37 @@
         mRange = 0.6;
     }
     
+    /**
+     * The number the weights are divided by before the upload. The shader compares luminance with
+     * 0.5, which is mid-gray only if the weights sum to 1.0. Weights of 1, 1, 1 would otherwise
+     * give mid-gray a luminance of 1.5 and push it to black.
+     *
+     * This is the sum of the first three entries if it is positive. Weights that sum to zero, to a
+     * negative number or to NaN have no usable average: dividing by zero would upload NaN, and
+     * dividing by a negative sum would flip every sign. For those the divisor is 1.0, which leaves
+     * them as they were set.
+     */
+    protected static double luminanceDivisor(double[] weight) {
+        final double sum = weight[0] + weight[1] + weight[2];
+        
+        if (sum > 0.0) {
+            return sum;
+        }
+        
+        return 1.0;
+    }
+    
     @Override
     public void renderAdditional(GLBuffer inputBuffer, GLBuffer outputBuffer, GLProcess.Option option) {
-        GLES20.glUniform3f(mWeightUniformID, (float)(mWeight[0]), (float)(mWeight[1]), (float)(mWeight[2]));
+        // Computed on every render, since the array can be changed from outside at any time.
+        final double divisor = luminanceDivisor(mWeight);
+        
+        GLES20.glUniform3f(
+            mWeightUniformID,
+            (float)(mWeight[0] / divisor),
+            (float)(mWeight[1] / divisor),
+            (float)(mWeight[2] / divisor)
+        );
         GLES20.glUniform1f(mAlphaUniformID, (float)(mAlpha));
         GLES20.glUniform1f(mRangeUniformID, (float)(mRange));
     }
@@ -125,8 +168,12 @@
     }
 
     /**
+     * Sets how much red, green and blue count toward luminance. Only the proportions matter as long
+     * as the sum is positive: 3, 6, 1 gives the same picture as 0.3, 0.6, 0.1. Weights without a
+     * positive sum are used as they are.
+     *
      * Only the reference is stored, so later edits to the caller's array, or to the array
-     * getWeight returns, appear at the next render.
+     * getWeight returns, appear at the next render. The array itself is never written to.
      */
     public void setWeight(double[] weight) {
         this.mWeight = weight;
